A caller that has matched PreparePaymentFailure.Failed still has to test for Info and Error separately just to read the message, and outside code cannot create an Info at all. Make the message readable from Failed directly, and let Info be created with an optional message, as Error is.

Failed groups Info and Error, but it declares no message of its own. Each subclass has a separate, unrelated message property, so a value known only to be Failed gives no access to the text. The recurring agreement details view model shows the cost: it has one branch for Failed.Error and another for Failed.Info, and both return reason.message. That is a second type test with no decision behind it. The saving at run time is tiny, so the real gain is a simpler path for the reader.

Info has a deeper gap. Its constructor is protected in a class that cannot be extended, and message has a private setter, so only code inside Info can create one or fill it in. Error simply takes message as a constructor argument with a null default. I want Info to have the same shape, with Failed declaring an abstract message that both override. A helper that switches over the two types would only move the duplicate test elsewhere, and passing the value up to a Failed constructor would add plumbing for no benefit.

Once anyone can write Info(), a null message becomes an ordinary state, and hashCode in Info cannot keep its non-null assertion. Today an Info whose message is null throws a NullPointerException when hashed; afterwards it gives 0, as Error does. For Info("Try later"), which outside code cannot build today, message reads "Try later" and the hash is that string's own hash. The comments on Info and Error have to follow, since the private setter goes away and Info joins the shared pattern.

Existing branches on Info and Error keep compiling, because message stays a readable String? on both. A test should read message through a variable typed as Failed for each subclass, with text and with null, and check that Info() hashes to 0. It should also check that an Info and an Error with the same text are still unequal.

@@ -16,13 +16,15 @@
 
     sealed class Failed : PreparePaymentFailure() {
         /**
-         * message can be read from anywhere but set only from inside Info, and equals compares
-         * just that field.
+         * The optional message every Failed case carries, so callers can read it without telling
+         * Info and Error apart.
          */
-        class Info protected constructor() : Failed() {
-            var message: String? = null
-                private set
+        abstract val message: String?
 
+        /**
+         * message is fixed at construction, and equals compares just that field.
+         */
+        class Info(override val message: String? = null) : Failed() {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Info) return false
@@ -31,7 +33,7 @@
             }
 
             override fun hashCode(): Int {
-                return message!!.hashCode()
+                return message?.hashCode() ?: 0
             }
 
             override fun toString(): String {
@@ -39,10 +41,10 @@
             }
         }
         /**
-         * Error, LimitsExceeded and IdentificationRequired share this pattern: message defaults to
-         * null, and a null message hashes to 0 to stay consistent with equals.
+         * Info, Error, LimitsExceeded and IdentificationRequired share this pattern: message
+         * defaults to null, and a null message hashes to 0 to stay consistent with equals.
          */
-        class Error(val message: String? = null) : Failed() {
+        class Error(override val message: String? = null) : Failed() {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Error) return false
